The db object id enumerator can return every id in the tree, or each id only once, but it cannot say which ids occur more than once. A caller who wants that has to walk everything and keep its own tally. Please add a match type, selected the same way as the existing ones, that returns only the ids met more than once during the enumeration. Each should come back a single time, when its second occurrence is reached. The two existing match types must give the same results as now, and unknown match types must still be rejected with the same exception.

Today the class knows two match types, ALLID with value 1 and UNIQUEID with value 2. UNIQUEID already does most of the work that finding repeats needs. It keeps the ids it has returned in m_idVector, sorted, and compares each id from the tree against them. When the comparison gives zero, the id has been met before, which is exactly the event a caller looking for repeats cares about. The present loop discards that knowledge: it resets nextDBId to null and moves on.

So the need is a third match type, and I call it REPEATEDID with value 3, next in line after the other two. The three-argument constructor already takes a plain int, so a caller selects the new behaviour just as it selects UNIQUEID. The choice of 3 has one visible effect: today that value falls through to the last branch of nextEntry and raises IllegalArgumentException with message 1008, and from now on it is accepted. Passing a number that only ever led to an exception is not something a working caller does, so I accept that.

One vector is not enough. With only m_idVector I can tell that an id has been met before, but not whether I have already returned it as a repeat. An id that occurs three times would come out at its second and again at its third occurrence. I therefore need a second vector, m_repeatedVector, holding the ids already returned in this mode. The first vector answers whether the id has been met, the second whether it has been reported.

Take a tree that yields A, B, A, C, B, A, with A sorting before B and B before C. Under the present lines UNIQUEID returns A, B and C and then null, and no match type returns just the repeated ids. With value 3 the first call to nextEntry throws. Under the new lines REPEATEDID records A and B, returns A at the third element, records C, returns B at the fifth, and skips the last A because m_repeatedVector already holds it. The call after that returns null. UNIQUEID still gives A, B and C.

The sorted scan with its insertion index now has to run against two vectors. Copying it into a second loop would leave two versions of a slightly delicate piece of code, where compareVal starts at 1 so that an empty vector counts as not found. I move the scan into a private method, addId, which takes the vector and the id, inserts the id in its place if it is new, and returns whether it did so. The comparison, the early stop at the first id that is not smaller, and the insertion position all stay as they are, so UNIQUEID makes the same decisions as before.

With that method the two loops become short. UNIQUEID stops when addId on m_idVector says the id is new. REPEATEDID stops when addId on m_idVector says the id is not new and addId on m_repeatedVector says that it is. The order of those two tests matters: because of the short circuit, an id met for the first time never reaches the second vector. Reversed, every first occurrence would be taken for a reported repeat and nothing would ever come back.

I could instead use Vector.contains for the second check, since the order of m_repeatedVector does not show in the results. That would rest on how equals behaves for VbzuDBObjectId, which still has to be checked, while the present code relies on compareTo alone. Using the same comparison for both vectors means that the two questions cannot disagree about what the same id is. Returning repeats only at the end of the walk is another option, but it would turn nextEntry into a full pass on the first call, whereas reporting at the second occurrence keeps the step-by-step behaviour.

The edge cases follow the existing loop. If the tree runs out, nextDBId must be null and not the last skipped id, so the new loop resets it after each id that it does not return. A null value in an element ends the loop and gives null, as it does for UNIQUEID. Repeats are counted only among the elements that the enumeration actually visits from its start id, so a second occurrence outside that range does not count.

The known callers in the program build the enumerator with one or two arguments and call nextEntry until it returns null. They stay on ALLID and need neither vector. The comment on the fields names only m_idVector, so I widen it to cover both, and the comments on the constructor's allocation and on the rejecting branch need the same care, because each speaks of UNIQUEID as the last known type.

A test should pin down the sequence above for UNIQUEID and REPEATEDID, a tree with no repeats, which must give null at once under the new type, and an id that occurs three times, which must come out once. It should also check that a value such as 4 still raises IllegalArgumentException from nextEntry.

@@ -8,18 +8,23 @@
  *    element in the btree.
  *  If type is UNIQUEID, the enumerator returns each db id only
  *    once, skipping ids that were already returned.
+ *  If type is REPEATEDID, the enumerator returns only the db ids
+ *    that are met more than once, each of them a single time,
+ *    when its second occurrence is reached.
  */
 
 public class VbzuDBObjectIdEnum extends VbzuBtreeEnum 
 {
 	public static final int ALLID    = 1;
 	public static final int UNIQUEID = 2;
+	public static final int REPEATEDID = 3;
 
 	/**
-	 * The two-argument constructors keep ALLID and never create m_idVector.
+	 * The two-argument constructors keep ALLID and never create the vectors.
 	 */
 	private int m_matchType = ALLID; // init to ALLID
-	private Vector m_idVector;
+	private Vector m_idVector;       // ids already met
+	private Vector m_repeatedVector; // ids already returned by REPEATEDID
 
 //========================================================
 // CONSTRUCTORS
@@ -41,9 +46,13 @@
 		super( btree, startId );
 		m_matchType = matchType;
 
-		// Only UNIQUEID needs the vector of ids already returned.
-		if (m_matchType == UNIQUEID) {
+		// UNIQUEID and REPEATEDID both need the vector of ids already met.
+		if (m_matchType == UNIQUEID || m_matchType == REPEATEDID) {
 			m_idVector = new Vector();
+		}
+		// Only REPEATEDID must also know which repeated ids it has returned.
+		if (m_matchType == REPEATEDID) {
+			m_repeatedVector = new Vector();
 		}
 	}
 
@@ -67,36 +76,53 @@
 		    while ((btreeElem = nextElement()) != null &&
 				   (nextDBId = (VbzuDBObjectId)btreeElem.getValue()) != null) {
 
-				int compareVal = 1;
-				int insertIdx = 0;
+				if (addId(m_idVector, nextDBId)) break;
 
-				// m_idVector is kept sorted, so the scan can stop at the first id that is not
-				// smaller.
-				for (insertIdx=0; insertIdx < m_idVector.size(); 
-														insertIdx++) {
- 
-					compareVal = nextDBId.compareTo(
-						(VbzuDBObjectId)m_idVector.elementAt(insertIdx) );
-
-						if (compareVal <= 0) break;
-				}
-			
-				// A nonzero result means the id is new, and insertIdx is where it goes to keep the
-				// order.
-				if (compareVal !=0 ) { // not found
-					m_idVector.insertElementAt(nextDBId, insertIdx);
-					break;
-				}
 				// The id was seen before, so it is reset in case the tree runs out on the next
 				// step.
 				nextDBId = null;
 			}
+		} else if (m_matchType == REPEATEDID) {
+		    // The loop skips first occurrences and repeats already returned, and stops at the
+		    // first new repeat or at a null value.
+		    while ((btreeElem = nextElement()) != null &&
+				   (nextDBId = (VbzuDBObjectId)btreeElem.getValue()) != null) {
+
+				if (!addId(m_idVector, nextDBId) &&
+					addId(m_repeatedVector, nextDBId)) break;
+
+				// Reset for the same reason as above.
+				nextDBId = null;
+			}
 		} else {
 
-		    // Any match type other than ALLID or UNIQUEID is rejected here.
+		    // Any match type other than ALLID, UNIQUEID or REPEATEDID is rejected here.
 		    throw new IllegalArgumentException(
 				VbzuMsgs.getMessage( "1008" ));
 		}
 		return nextDBId;
 	}
+
+	/**
+	 * Adds the id to the sorted vector unless it is already there.
+	 * Returns true if the id was added, false if it was found.
+	 */
+	private boolean addId( Vector idVector, VbzuDBObjectId id )
+	{
+		int compareVal = 1;
+		int insertIdx = 0;
+
+		// The vector is sorted, so the scan can stop at the first id that is not smaller.
+		for (insertIdx=0; insertIdx < idVector.size(); insertIdx++) {
+			compareVal = id.compareTo(
+				(VbzuDBObjectId)idVector.elementAt(insertIdx) );
+
+			if (compareVal <= 0) break;
+		}
+		if (compareVal == 0) return false;
+
+		// The id is new, and insertIdx is where it goes to keep the order.
+		idVector.insertElementAt(id, insertIdx);
+		return true;
+	}
 }
